The yes/no checks on service providers (protocol provider in use, user-level name taken, protocol provider name taken, provider already present for a company, protocol category in use) each spell out for themselves how a count becomes an answer. The copies already differ: the in-use check accepts any numeric count, while the other four fail with a ClassCastException unless it is a Long. All five should follow one rule: a count of one or more means yes, zero or no count means no, whatever the numeric type. Answers for Long counts, existing argument errors and method signatures stay as they are.

Five methods here answer a yes/no question by running a count query, and each carries its own copy of the code that turns the count into a boolean. They all want the same thing: one or more rows means true, anything else means false. I want that rule written down once, because it is the part of these checks that callers depend on and the part most easily changed in one copy and forgotten in the others.

The copies have already drifted. `isProtocolProviderInUse` casts the result of `uniqueResult()` to `Number` and tests `longValue() > 0`. The four checks that go through `createQuery` cast the result to `Long` and test `count >= 1`. For whole numbers the two comparisons mean the same, so the difference that matters is the cast: one form tolerates whatever numeric class comes back, the other accepts exactly one.

With a `Long` result nobody notices. Hibernate probably returns `Long` for a count in all four HQL queries today, which is why the narrower cast works. But it makes the answer depend on the class of the number and not on its value, and a change of dialect, mapping or query form could expose that. The native query in `isProtocolProviderInUse` is where the class is most likely to vary between drivers, and that method already uses the tolerant form, so I take that form as the rule for all five.

The other repeated piece is the binding. The four HQL checks create a query, set positional parameters from index 0 upwards with hand-numbered calls, read the count, and then go through a local `exists` flag that starts false and is set to true inside a block. None of that says anything about the particular check. What is particular is the query constant and the values in their placeholder order, and in the present layout those are the hardest things to pick out.

So I introduce two private overloads named `countsAnyRow`. One takes a `Query` that is ready to run, reads its single result as a `Number`, and returns whether it is non-null and greater than zero. The other takes query text plus the positional values, creates the query on the session, binds each value at its own index, and hands over to the first. The four HQL checks use the second form, and the native check uses the first.

I consider a single helper that takes text and values for everything, but `isProtocolProviderInUse` does not fit it. That method builds its query with `createSQLQuery` and binds the id by name through `queryStrings[0]`. Forcing it into the positional form would mean changing the query text or passing a flag for the query kind, and neither is worth it. Splitting at the point where the query is ready keeps its native SQL and named binding exactly as they stand.

I also consider changing only the cast in the four methods from `Long` to `Number`. That would remove the inconsistency, but it would leave five copies of the rule and the same chance of drifting apart again. Going the other way and narrowing the native check to `Long` would be worse, because a driver that returns another numeric class would then break a check that works now.

Take the user-level name check with the name "north", the id 7 and the company id 12. At present the code binds "north" at 0, 7 at 1 and 12 at 2, and a result of `Long` 1 sets `exists` to true. With the helper, the loop binds the same three values at the same three indexes, and `longValue() > 0` on 1 gives true. A result of 0 gives false in both forms, and so does a null result, since both test for null first.

Now suppose the same query yields an `Integer` 2. The present line `(Long) (q.uniqueResult())` throws a `ClassCastException` before any comparison takes place. Under the new rule the value is read as a `Number`, its long value is 2, and the answer is true. That is the one difference a caller can notice, and it turns a failure into the answer the check is meant to give.

Order matters for the positional values, and it is the thing the helper could get wrong quietly. The existing comment says the indexes must match the placeholder order: name, current id, company id. I keep that order in the argument list and keep a short comment naming it at the call, while the helper documents that values are bound from index 0 in the order given. The check on name and company id keeps its own remark that no id is passed and that no existing row is excluded.

A null value deserves some thought, because `checkIfProtocolCategoryIsInUse` does not check its argument. With a variable argument list, a null can sometimes be taken for the whole array, which would make the loop fail on `values.length`. That does not happen here: `category` has the static type `MessageProtocol`, which is not an array type, so the compiler wraps it into a one-element array holding null. The query then receives null at index 0 through the same `setParameter` call as before.

In `isProtocolProviderInUse` a null provider yields false without running any query, and that has to stay. I write it as an early return so the rest of the method no longer needs the `isInUse` flag. For a non-null provider the steps are the same as now: create the SQL query, bind the id as a `Long`, and ask whether anything was counted. The remark about accepting the driver's numeric type moves to the shared method, where it now applies to every caller.

The argument checks that come before the name and company queries are left where they are, since each raises its own message and has nothing to do with counting. The user-level check is the one that declares a local `Session` variable; once the helper asks for the session itself, that variable goes and the `org.hibernate.Session` import has no further purpose, so I drop it too. The new methods are private, so nothing is added to what other classes can call.

A test should pin the rule with a stubbed query: null and 0 give false, 1 and 3 give true, and an `Integer` 2 gives true for an HQL check as well as for the native one. It should also verify that the user-level check binds name, id and company id at 0, 1 and 2, because a swapped order would still compile. Finally, a null provider should return false without touching the session, and a null category should reach the query as a null at index 0.

@@ -36,7 +36,6 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
-import org.hibernate.Session;
 
 /**
  * getSession, getHibernateTemplate, isPartitionPruneAvailable and getTableName are not declared
@@ -263,19 +262,15 @@
     @Override
     public boolean isProtocolProviderInUse(ProtocolServiceProvider pSP)
         {
-        boolean isInUse = false;
         // Unlike the other methods, a null provider yields false rather than an exception.
-        if (pSP != null)
-            {
-            // Native SQL, not HQL; the id is bound under the same parameter name the filter uses.
-            Query query = getSession().createSQLQuery(QUERY_COUNT_PROTOCOL_PROVIDER_IN_USE);
-            query.setParameter(queryStrings[0], Long.valueOf(pSP.getId()));
-            Number countResult = (Number) query.uniqueResult();
-            // Casting to Number accepts whatever numeric type the driver returns: a count of 0
-            // gives false, 3 gives true, and null gives false.
-            isInUse = countResult != null && countResult.longValue() > 0;
-            }
-        return isInUse;
+        if (pSP == null)
+            {
+            return false;
+            }
+        // Native SQL, not HQL; the id is bound under the same parameter name the filter uses.
+        Query query = getSession().createSQLQuery(QUERY_COUNT_PROTOCOL_PROVIDER_IN_USE);
+        query.setParameter(queryStrings[0], Long.valueOf(pSP.getId()));
+        return countsAnyRow(query);
         }
 
     @Override
@@ -350,22 +345,9 @@
             {
             throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.INVALID_COMPANY_ID));
             }
-        boolean exists = false;
-        Session session = getSession();
-        Query q = session.createQuery(QUERY_CHECK_IF_USER_LEVEL_PROTOCOL_NAME_EXISTS);
-        // Positional indexes 0, 1 and 2 must match the placeholder order in the query text: name,
-        // current id, company id.
-        q.setParameter(0, name);
-        q.setParameter(1, id);
-        q.setParameter(2, companyId);
-        Long count = (Long) (q.uniqueResult());
-        // Any count of one or more means the name is already taken; a null count is treated as no
-        // match.
-        if (count != null && count >= 1)
-            {
-            exists = true;
-            }
-        return exists;
+        // The values must follow the placeholder order in the query text: name, current id,
+        // company id.
+        return countsAnyRow(QUERY_CHECK_IF_USER_LEVEL_PROTOCOL_NAME_EXISTS, name, id, companyId);
         }
 
     /**
@@ -388,17 +370,8 @@
             {
             throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.INVALID_SP_ID));
             }
-        boolean exists = false;
         // Same pattern as the user-level check, with two positional values and no company scope.
-        Query q = getSession().createQuery(QUERY_CHECK_IF__PROTOCOL_PROVIDER_NAME_EXISTS);
-        q.setParameter(0, name);
-        q.setParameter(1, id);
-        Long count = (Long) (q.uniqueResult());
-        if (count != null && count >= 1)
-            {
-            exists = true;
-            }
-        return exists;
+        return countsAnyRow(QUERY_CHECK_IF__PROTOCOL_PROVIDER_NAME_EXISTS, name, id);
         }
 
     /**
@@ -421,33 +394,16 @@
             {
             throw new TelviRoInvalidDataException(getLogProxy().logString(LogMessages.INVALID_COMPANY_ID));
             }
-        boolean exists = false;
         // Binds name at index 0 and company id at index 1; no id is passed, so no existing row is
         // excluded from the count.
-        Query q = getSession().createQuery(QUERY_CHECK_IF_PROTOCOL_PROVIDER_EXISTS);
-        q.setParameter(0, name);
-        q.setParameter(1, companyId);
-        Long count = (Long) (q.uniqueResult());
-        if (count != null && count >= 1)
-            {
-            exists = true;
-            }
-        return exists;
+        return countsAnyRow(QUERY_CHECK_IF_PROTOCOL_PROVIDER_EXISTS, name, companyId);
         }
 
     @Override
     public boolean checkIfProtocolCategoryIsInUse(MessageProtocol category)
         {
-        boolean exists = false;
-        Query query = getSession().createQuery(QUERY_CHECK_IF_PROTOCOL_CATEGORY_IN_USE_FOR_PSP);
         // The category is not null-checked and is bound as the enum value itself.
-        query.setParameter(0, category);
-        Long count = (Long) query.uniqueResult();
-        if (count != null && count >= 1)
-            {
-            exists = true;
-            }
-        return exists;
+        return countsAnyRow(QUERY_CHECK_IF_PROTOCOL_CATEGORY_IN_USE_FOR_PSP, category);
         }
 
     @Override
@@ -549,6 +505,36 @@
     /************************************************************************************************
      ************************************ Utility Methods *******************************************
      ************************************************************************************************/
+    /**
+     * Runs an HQL count query with positional placeholders and tells whether it counted anything.
+     *
+     * @param countQuery
+     *            HQL text that yields a single count
+     * @param values
+     *            Values bound from index 0 in the order given, which must match the placeholders
+     * @return True if the count is one or more
+     */
+    private boolean countsAnyRow(String countQuery, Object... values)
+        {
+        Query query = getSession().createQuery(countQuery);
+        for (int i = 0; i < values.length; i++)
+            {
+            query.setParameter(i, values[i]);
+            }
+        return countsAnyRow(query);
+        }
+
+    /**
+     * Runs a count query, HQL or native, whose parameters are already bound.
+     */
+    private boolean countsAnyRow(Query countQuery)
+        {
+        // Casting to Number accepts whatever numeric type comes back: a count of 0 gives false,
+        // 3 gives true, and null gives false.
+        Number count = (Number) countQuery.uniqueResult();
+        return count != null && count.longValue() > 0;
+        }
+
     private LogProxy getLogProxy()
         {
         // Used by every argument check to format the logged message passed to the thrown
